Changing a toolbar tooltip's label while the tooltip is open has no effect on screen: the old wording stays until it is shown again. An open tooltip should take the new text at once and stay correctly placed against its button, so users never read outdated guidance.

At present setLabelText only stores its argument in labelText. The text reaches the Tooltip in one place, inside show(), where LayoutSettings.fontStyle(labelText) goes to tooltip.setText just before the tooltip is added to the container. Any later call to setLabelText therefore changes the stored string and nothing the user can see. The method gives no hint of this, so a caller can easily assume the open tooltip follows.

I want setLabelText to push the text through when this controller's tooltip is open. The alternative is to have callers hide and show again, but hide() goes through dismiss(1), which treats the update as a dismissal and would probably tell listeners so. Updating in place avoids that. To keep the styling identical in both paths, I move the fontStyle and setText call into a small private helper that show() also uses. A different text can change the tooltip's size, so I follow it with setTargetBounds(computeBounds()), the same anchoring information show() works from.

The condition matters, because setLabelText is normally called before any tooltip exists, and touching tooltip then would fail. I compare button.activeController with this: it should refer to this controller only from show() until dismissal, so a controller that is closed, or replaced by another on the same button, just stores the text as before. I do not change visibility, so a tooltip that is currently invisible takes the new text without reappearing.

Take a tooltip opened with "Search", followed by setLabelText("Search for a location"). Today the screen keeps "Search" and the longer text waits for the next show(); afterwards the open tooltip reads "Search for a location" immediately. Called before the first show(), the same text is only stored, both now and then. A test should pin down both orders, and also that updating an open tooltip dispatches no TooltipActionEvent. How Tooltip lays itself out when its text changes while displayed still has to be checked on a device, in compact form too.

@@ -160,8 +160,23 @@
         dismiss(1)
     }
 
+    /**
+     * Must be called before the first show(). While the tooltip is open, the new text replaces the
+     * displayed one at once; otherwise it is kept for the next show().
+     */
     fun setLabelText(text: String) {
         labelText = text
+
+        // activeController refers to this controller only while its tooltip is open.
+        if (button.activeController === this) {
+            applyLabelText()
+            // The new text can change the tooltip's size, so it is anchored to the button again.
+            tooltip.setTargetBounds(computeBounds())
+        }
+    }
+
+    private fun applyLabelText() {
+        tooltip.setText(LayoutSettings.fontStyle(labelText))
     }
 
     fun show() {
@@ -181,7 +196,7 @@
         tooltip.stateEvent.addListener(onTooltipDone)
         // The maximum width is 300 units multiplied by the UI scale.
         tooltip.setMaxWidth(300 * scale)
-        tooltip.setText(LayoutSettings.fontStyle(labelText))
+        applyLabelText()
         container.addChild(tooltip)
 
         val bounds = computeBounds()
